On the pair screen the back button and the title scroll away together with the rest of the page. Once someone has scrolled down, on a small phone or with large text, the way out is off screen. The scroll position is also shared by code entry, waiting and connected, so a new step can open part-way down with its beginning hidden. Keep the title row fixed at the top while the content beneath it scrolls, and have every step open at its top, including a return to code entry. Spacing of an unscrolled page should stay as it is.

The screen is one `Column` whose modifier chain is `fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)`, and the row with `IconButton(onClick = onBack, ...)` is simply its first child. The body picked by the `when` follows as a sibling. Everything inside that column moves as one piece, so the row leaves the viewport as soon as the body is long enough to scroll. That is the first half of the problem, and it follows directly from where `verticalScroll` sits.

The second half comes from the same line. `rememberScrollState()` is called once, outside the `when`, so the offset belongs to the screen and not to the body being shown. When `waiting` or `connected` changes, the body is swapped under an offset that was reached in a different one. Compose clamps the offset if the new content is shorter, but it does not reset it, so a body that still overflows opens wherever the clamp leaves it.

Some numbers make this concrete. Take a viewport 600 dp high, a title row 48 dp high and a body of 900 dp. The content today is 24 + 48 + 8 + 16 + 900 + 24, which is 1020 dp, so it scrolls by up to 420 dp, and at the end the top of the row sits 396 dp above the screen edge. If the user is at 300 dp and the screen moves to a body 700 dp high, the content becomes 820 dp, the largest offset becomes 220 dp, and the new body opens at 220 dp with the row still gone.

I want an outer `Column` that does not scroll, holding the title row and then an inner `Column` that does. The inner one takes `weight(1f)`, so it gets exactly the height the row leaves, plus `fillMaxWidth()` so its width does not depend on the body. With the same numbers the row occupies 80 dp including its padding, the inner viewport is 520 dp, and its content is 16 + 900 + 24, or 940 dp. The range is still 420 dp, but the row stays put throughout. The move to the 700 dp body starts at 0.

The spacing has to be redistributed carefully, because the present 24 dp padding and the 16 dp arrangement both apply to the row. The row takes 24 dp at the start, top and end and keeps its 8 dp at the bottom. The inner column takes 16 dp at the top in place of the arrangement gap, and 24 dp on its other sides. The distance between row and body is therefore still 8 + 16 dp, and an unscrolled page looks as it does now. The bottom padding stays inside the scrolled area, as today, so the last element can still be brought clear of the edge.

For the offset I need something that identifies the current body. I name the three cases in a small private enum, `PairStep`, work the value out once before the layout, and wrap `rememberScrollState()` in `key(step)`. A different step means a fresh scroll state at 0, and going from waiting back to entry gets a fresh one as well. The order of the conditions matters and must be carried over: `connected` is tested before `waiting`, because the poll writes the first before it clears the second. The comment saying so moves along with the test.

I considered keeping one scroll state and calling `scrollTo(0)` from an effect whenever the step changes. That is smaller, but an effect runs only after the new body has been composed, so the old offset could show for a moment. A lazy list with a sticky header would pin the row too, but the connected and waiting bodies are invoked with the column scope as their argument, so they would need a column inside the list anyway.

The cost is that the title row now always takes its height. In landscape with a very large font the title may wrap and leave the body a shorter window. I accept that, since the body remains fully scrollable and the way back is what should not disappear. The arguments given to the three content classes do not change, and neither does `PairScreen`'s signature, so a caller notices only the layout.

A UI test should render the screen in a short container, scroll the entry body to its end, check that the title is still displayed, and check that tapping the back button calls `onBack` once. A second one should scroll down, move to another step and expect the top of the new body to be visible. That probably needs the pairing calls faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user link another contact by exchanging codes: it asks for this device's code on entry,
- * then shows one of three bodies chosen from its remembered states. Every state is held with
+ * then shows one of three bodies chosen from its remembered states. The title row stays in place;
+ * only the body under it scrolls, and each new body starts at its top. Every state is held with
  * remember, so it survives recomposition but starts over each time the screen enters composition.
  * The states are handed to the content and action classes, which read and write them directly.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The body [PairScreen] is showing under its title row. */
+private enum class PairStep { ENTRY, WAITING, CONNECTED }
 
 /** Links one more loved one by code, the same way onboarding does. */
 @Composable
@@ -55,27 +61,42 @@
     // This device's own code is asked for as soon as the screen opens.
     LaunchedEffect(Unit) { PairRequestCodeAction(scope, loadingCode, myCode, error, userId, userName).invoke() }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val step = when {
+        // Tested before waiting: the poll writes connected before clearing waiting, so the
+        // connected body wins in the moment both are set.
+        connected.value != null -> PairStep.CONNECTED
+        waiting.value -> PairStep.WAITING
+        else -> PairStep.ENTRY
+    }
+    // Keyed by step, so a new body opens at its top and not at the offset of the one before it.
+    val bodyScroll = key(step) { rememberScrollState() }
+
+    Column(Modifier.fillMaxSize()) {
+        // Outside the scrolling column, so the back button is always within reach.
+        Row(
+            Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             IconButton(onClick = onBack, content = SharedComposables.backIcon)
             // weight(1f) gives the title whatever width of the row is left after the back button.
             Text(stringResource(R.string.link_up_with_loved_one), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         }
-        when {
-            // Tested before waiting: the poll writes connected before clearing waiting, so the
-            // connected body wins in the moment both are set.
-            connected.value != null -> PairConnectedContent(onBack, connected).invoke(this)
-            waiting.value -> PairWaitingContent(waiting, waitingMessage).invoke(this)
-            else -> with(
-                PairCodeEntryContent(
-                    theirCode, myCode, loadingCode, scope, error, userId, userName, connecting, onServerPaired,
-                    connected, waitingMessage, waiting,
-                ),
-            ) { Content() }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(bodyScroll)
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (step) {
+                PairStep.CONNECTED -> PairConnectedContent(onBack, connected).invoke(this)
+                PairStep.WAITING -> PairWaitingContent(waiting, waitingMessage).invoke(this)
+                PairStep.ENTRY -> with(
+                    PairCodeEntryContent(
+                        theirCode, myCode, loadingCode, scope, error, userId, userName, connecting, onServerPaired,
+                        connected, waitingMessage, waiting,
+                    ),
+                ) { Content() }
+            }
         }
     }
 }
